When no user-defined convertor is registered, converting an ExportExistsException between this package and the core one produces a blank exception. The source's message and stack trace are gone, so whoever catches the result cannot tell which failure it stands for.

Callers should be able to ask, per call, that such a converted exception carries the one it came from as its cause. This should work in both directions and for single objects and one- and two-dimensional arrays alike. Existing calls must keep giving what they give today, and results from a registered convertor stay untouched.

The weak spot is the fallback in the two single-object overloads. When the registry has no user-defined convertor, the code calls the no-argument constructor of the target type and returns that instance at once. Nothing is read from objectToConvert, and the comment there says as much: the source's message does not reach the result. The array overloads hand each element down to the lower overload, so every exception inside an array loses its details in the same way.

For an exception this loss matters more than for a plain value object. The message probably says which export is in the way, and the stack trace says where the conflict was found. After conversion the trace starts in the convertor, because that is where the new instance is created, so a log entry points at the mapping code and not at the failure.

The obvious wish is to copy the message over, but the only construction these lines show for either type is the one without arguments. A Throwable offers no setter for its message, and I do not want to rely on a constructor that may not exist. What every Throwable does offer is initCause. Attaching the source as the cause keeps message, trace and any deeper causes together, and an ordinary printed stack trace then shows them. Copying only the stack trace with setStackTrace would be the smaller step, but it would still drop the message.

I make this a choice per call and not the new standard behaviour. The cause is an instance of the other package's class, so it travels with the converted exception wherever that is serialized. A receiver that has only one of the two classes on its classpath could then fail to read the exception at all. I cannot judge from the convertor which callers sit at such a boundary, so the caller has to decide. The header comment gives this reason, since the flag would otherwise look like something that should always be on.

The shape follows from that. Each of the six overloads gets a form with a boolean sourceAsCause, which holds the working body, and the existing one-argument form calls it with false. I prefer this to separately named methods, because the class already distinguishes everything by overloading convert, and a second parameter fits that. It also leaves one body per conversion, so the two forms cannot drift apart. The holder convertor for this exception calls the one-argument form on its value, and that call still compiles and still gets the same result.

Take a core exception e with the message "Export q1 already exists" and no registered convertor. Today convert(e) gives a new exception of this package's type, built without arguments; its getCause() is presumably null and the text about q1 is nowhere in it. With the change, convert(e) goes through convert(e, false), skips initCause and gives the same thing. convert(e, true) builds the same instance and then links e, so getCause() returns e itself and getCause().getMessage() is "Export q1 already exists". The message of the converted exception itself does not change in either case.

Arrays need the flag passed down at every level, otherwise a two-dimensional call would quietly lose it on the way. For {null, e} with true, the first slot stays null, because the single-object form returns null before it reaches the fallback, and the second slot holds a converted exception whose cause is e. For {null, {e}} the null row becomes an empty row as it does now, and the one element of the second row carries its source. A null array still gives an empty array whatever the flag says.

A registered convertor is deliberately left out of this. Its result goes back through the cast exactly as before, and the flag has no influence on it. Such a convertor may already set a cause, in which case a second initCause would throw IllegalStateException, or it may return null. Whoever registers one has taken over the mapping, and the comment on the first flagged form states that the flag does not reach it.

Two assumptions remain to be checked. Both exception types have to be Throwables, which their names and the remark about the message strongly suggest. Their no-argument constructors must also not set a cause themselves, since initCause refuses a second one; a constructor that simply calls super() is fine. The source can never be its own cause here, because the fallback always creates a new object. Converting back and forth with the flag on simply makes the chain longer by one link each time.

A test should pin down both directions without a registered convertor: with true, getCause() is the same object as the source, and with false or the one-argument form there is no cause. It should repeat the check for an element in a one-dimensional and in a two-dimensional array, including a null element and a null row, since forgetting to pass the flag down is the likeliest slip. A last case would register a convertor and assert that its result comes back as the same object, with its cause unchanged, even when the flag is true.

@@ -5,6 +5,11 @@
  * exists; otherwise it builds a fresh instance of the target type. The array overloads only loop,
  * calling the overload one dimension lower for each element, so every element reaches the
  * single-object path. A null single object gives null, while a null array gives an empty array.
+ *
+ * Every overload has a second form with a sourceAsCause flag. When it is true, an exception built
+ * by the fallback gets the source exception as its cause, so the source's message and stack trace
+ * stay reachable. The one-argument forms pass false: the cause is an instance of the other
+ * package's class, and a receiver that lacks that class could not deserialize the result.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -12,6 +17,12 @@
 
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException convert(ExportExistsException objectToConvert) {
+        return convert(objectToConvert, false);
+    }
+
+    // sourceAsCause only concerns the fallback. The result of a user-defined convertor is returned
+    // as it is, since that convertor may already have set a cause of its own.
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException convert(ExportExistsException objectToConvert, boolean sourceAsCause) {
         if (objectToConvert == null) {
             return null;
         }
@@ -23,13 +34,21 @@
             return (com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException) userDefConvertor.convert(objectToConvert);
         } else {
             // The fallback uses the no-argument constructor and copies nothing from the source, so
-            // the source's message does not reach the result.
+            // the source's message is reachable only through the cause, and only when
+            // sourceAsCause is set.
             com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException convertedObject = new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException();
+            if (sourceAsCause) {
+                convertedObject.initCause(objectToConvert);
+            }
             return convertedObject;
         }
     }
 
     public static ExportExistsException convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException objectToConvert) {
+        return convert(objectToConvert, false);
+    }
+
+    public static ExportExistsException convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException objectToConvert, boolean sourceAsCause) {
         if (objectToConvert == null) {
             return null;
         }
@@ -38,11 +57,18 @@
             return (ExportExistsException) userDefConvertor.convert(objectToConvert);
         } else {
             ExportExistsException convertedObject = new ExportExistsException();
+            if (sourceAsCause) {
+                convertedObject.initCause(objectToConvert);
+            }
             return convertedObject;
         }
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[] convert(ExportExistsException[] objectsToConvert) {
+        return convert(objectsToConvert, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[] convert(ExportExistsException[] objectsToConvert, boolean sourceAsCause) {
         if (objectsToConvert == null) {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[]{};
         }
@@ -50,12 +76,16 @@
         for (int i = 0; i < objectsToConvert.length; i++) {
             // Null elements inside a non-null array still map to null through the single-object
             // overload, so {null, e} becomes a two-slot array {null, converted e}.
-            convertedObjects[i] = convert(objectsToConvert[i]);
+            convertedObjects[i] = convert(objectsToConvert[i], sourceAsCause);
         }
         return convertedObjects;
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][] convert(ExportExistsException[][] objectsToConvert) {
+        return convert(objectsToConvert, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][] convert(ExportExistsException[][] objectsToConvert, boolean sourceAsCause) {
         if (objectsToConvert == null) {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][]{};
         }
@@ -64,29 +94,37 @@
         // {converted e}}.
         com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][] convertedObjects = new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[objectsToConvert.length][];
         for (int i = 0; i < objectsToConvert.length; i++) {
-            convertedObjects[i] = convert(objectsToConvert[i]);
+            convertedObjects[i] = convert(objectsToConvert[i], sourceAsCause);
         }
         return convertedObjects;
     }
 
     public static ExportExistsException[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[] objectsToConvert) {
+        return convert(objectsToConvert, false);
+    }
+
+    public static ExportExistsException[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[] objectsToConvert, boolean sourceAsCause) {
         if (objectsToConvert == null) {
             return new ExportExistsException[]{};
         }
         ExportExistsException[] convertedObjects = new ExportExistsException[objectsToConvert.length];
         for (int i = 0; i < objectsToConvert.length; i++) {
-            convertedObjects[i] = convert(objectsToConvert[i]);
+            convertedObjects[i] = convert(objectsToConvert[i], sourceAsCause);
         }
         return convertedObjects;
     }
 
     public static ExportExistsException[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][] objectsToConvert) {
+        return convert(objectsToConvert, false);
+    }
+
+    public static ExportExistsException[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsException[][] objectsToConvert, boolean sourceAsCause) {
         if (objectsToConvert == null) {
             return new ExportExistsException[][]{};
         }
         ExportExistsException[][] convertedObjects = new ExportExistsException[objectsToConvert.length][];
         for (int i = 0; i < objectsToConvert.length; i++) {
-            convertedObjects[i] = convert(objectsToConvert[i]);
+            convertedObjects[i] = convert(objectsToConvert[i], sourceAsCause);
         }
         return convertedObjects;
     }
